The brightness test for the beauty screen only samples the red channel at the picture's centre. It only checks the saved width, on a single 40 by 30 dark grey picture. A filter that brightened only red, or only part of the picture, would pass. So would one that let a light channel wrap round past white, or one that saved at the wrong height or swapped the sides of a portrait picture.

The test should check every channel across the picture, a light picture that must stop at white, and a portrait picture saved at its own size.

Today the test has one case, brightensByTheSliderStrength. It calls brightenAndSave twice, with slider positions 160 and 230, on the 40 by 30 picture placed in setUp. Both colours of that picture are rgb(60, 60, 60). From each saved bitmap it reads only the pixel at (20, 15) and only its red channel. It expects 93 and 163 within a delta of 3. Inside the helper, the only check on the saved file's geometry is that its width is 40.

That leaves several ways the screen could go wrong without the test noticing. The comment in the test says each step above 127 "adds one to every channel", but green and blue are never read. The picture is only read at its centre, so a filter applied to a cropped or partial region would pass. No case brings a channel near 255, so nothing shows whether brightening clamps at white or overflows. And height is never checked. A save that kept the width but scaled or cropped the height would pass, because only the width is asserted.

I want to strengthen this within the test's own job. The fix is not a new test class or new fixtures. It is more pictures pushed through the same save path, and a stronger pixel check.

The first step is to let brightenAndSave work on any picture. It becomes brightenAndSave(File source, int progress), and it puts source.getPath() into the intent instead of the field. The existing test passes picture explicitly. The helper's size check then compares the saved bitmap with the decoded source, on both width and height. That holds for any source, not only the 40 by 30 one.

The literal 40 check must not be lost. It moves into brightensByTheSliderStrength, which asserts width 40 on both saved bitmaps. For this picture the comparison with the source is the same check, and it adds height 30 on top.

The second step is a small assertGrey helper. It reads the pixel at the centre, which is (20, 15) for the 40 by 30 picture and so is the same pixel as before, and at the four corners. At each of those points it asserts red, green and blue against the expected value with the same delta of 3. The message names the channel and the position, so a failure says which one broke.

This replaces the two red-only assertions, keeping their expected values of 60 + 33 and 60 + 103. Nothing gets looser: the old pixel and channel are still checked with the same tolerance, and fourteen more readings are added per bitmap. I considered comparing every pixel in a loop. For a flat picture the corners and centre already catch a partial or off-centre filter. JPEG blocks at the edges are the likeliest place for rounding to show, so the corners are the useful samples. Every pixel would add cost without adding coverage.

The third step is a saturation case. It places a light picture, "DCIM/b.jpg", 40 by 30 with both colours rgb(200, 200, 200), and saves it at slider 230. Under the one-per-step rule, 103 steps above 127 would take each channel to 303. The screen must clamp that to 255. An 8-bit wrap would instead give 303 - 256 = 47, far outside the delta. assertGrey(..., 255) with delta 3 accepts 252 to 255. The case declares throws Exception, as setUp does, because placePicture is already called from a method that declares it.

The fourth step is a portrait case, "DCIM/c.jpg", 30 by 40 in the same grey, saved at slider 160. It asserts width 30 and height 40 directly. The helper also compares the saved size with the source, so the expectation appears twice, but the literal numbers in the test make it obvious that the sides are not swapped. It also asserts grey 93 on every sampled point. For this picture the centre is (15, 20), so the helper's centre sampling adapts to the size instead of hard-coding (20, 15).

The comments at the head of the file and on the class say that brightenAndSave always works on the picture from setUp and that the test covers two strengths. Both statements become false. I rewrite them to describe the new coverage: all channels across the picture, stopping at white, and saving at the source's own size. Each call now works on the picture it is given. The comment explaining why the wait compares bitmaps by identity stays as it is.

One thing still to watch is whether the preview wait behaves the same on the new pictures. It ends when the preview drawable holds a different bitmap from the one shown at start. Slider positions 160 and 230 are both away from 127, so the preview should be replaced in every case, exactly as it is for the existing picture.

@@ -1,7 +1,9 @@
 /*
  * Checks that the beauty screen's brightness slider lightens a flat grey picture by an amount that
- * grows with the slider position, and that the brightened picture is what gets saved. Each call of
- * brightenAndSave starts a fresh screen on the picture placed in setUp, moves the slider, and
+ * grows with the slider position, that every channel and every part of the picture is lightened
+ * alike, that a light picture stops at white rather than wrapping round, and that the brightened
+ * picture is what gets saved, at the source's own size. Each call of brightenAndSave starts a
+ * fresh screen on the picture it is given, moves the slider, and
  * waits for the preview bitmap to be replaced. It then taps save, confirms the dialog and decodes
  * the file named by the result's "image" extra.
  */
@@ -35,7 +37,8 @@
 import java.io.File;
 
 /**
- * The one-tap beauty screen: the brightness slider at two strengths, each saved.
+ * The one-tap beauty screen: the brightness slider at two strengths, at white, and on a portrait
+ * picture, each saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +53,13 @@
         picture = FakeMediaStore.placePicture("DCIM/a.jpg", 40, 30, Color.rgb(60, 60, 60), Color.rgb(60, 60, 60));
     }
 
-    /** Sets the brightness slider, waits for the preview and saves; returns the saved picture. */
-    private Bitmap brightenAndSave(int progress) {
+    /**
+     * Sets the brightness slider on the given picture, waits for the preview and saves; returns
+     * the saved picture.
+     */
+    private Bitmap brightenAndSave(File source, int progress) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBeautyActivity.class)
-                .putExtra(ImageBeautyActivity.INTENT_KEY_IMG_PATH, picture.getPath());
+                .putExtra(ImageBeautyActivity.INTENT_KEY_IMG_PATH, source.getPath());
         ImageBeautyActivity activity = Robolectric.buildActivity(ImageBeautyActivity.class, intent).setup().get();
         ImageView preview = activity.findViewById(R.id.iv_img_edit);
         Bitmap original = ((BitmapDrawable) preview.getDrawable()).getBitmap();
@@ -66,21 +72,60 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(activity.isFinishing());
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image"));
-        // Width 40 shows the save writes a picture at the source's size, not at the preview's
-        // size.
-        assertEquals(40, saved.getWidth());
+        // The save writes a picture at the source's size, not at the preview's size.
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(source.getPath());
+        assertEquals(sourceBitmap.getWidth(), saved.getWidth());
+        assertEquals(sourceBitmap.getHeight(), saved.getHeight());
         return saved;
     }
 
     @Test
     public void brightensByTheSliderStrength() {
-        // (20, 15) is the centre of the 40 by 30 picture.
-        int slight = Color.red(brightenAndSave(160).getPixel(20, 15));
-        int strong = Color.red(brightenAndSave(230).getPixel(20, 15));
+        Bitmap slight = brightenAndSave(picture, 160);
+        Bitmap strong = brightenAndSave(picture, 230);
+        // Width 40 shows the save writes a picture at the source's size, not at the preview's
+        // size.
+        assertEquals(40, slight.getWidth());
+        assertEquals(40, strong.getWidth());
         // 127 leaves the picture as it is; each step above adds one to every channel.
-        assertEquals(60 + 33, slight, 3);
-        // 230 is 103 steps above 127, so red should reach 163; 160 is 33 steps above, giving 93.
-        // The delta of 3 allows for rounding in the saved file.
-        assertEquals(60 + 103, strong, 3);
+        // 160 is 33 steps above, giving 93; 230 is 103 steps above 127, so every channel should
+        // reach 163.
+        assertGrey(slight, 60 + 33);
+        assertGrey(strong, 60 + 103);
+    }
+
+    @Test
+    public void stopsAtWhite() throws Exception {
+        File light = FakeMediaStore.placePicture("DCIM/b.jpg", 40, 30, Color.rgb(200, 200, 200), Color.rgb(200, 200, 200));
+        // 200 + 103 would be 303; a channel cannot pass 255, and a wrapped value would be 47.
+        assertGrey(brightenAndSave(light, 230), 255);
+    }
+
+    @Test
+    public void savesAPortraitPictureAtItsOwnSize() throws Exception {
+        File portrait = FakeMediaStore.placePicture("DCIM/c.jpg", 30, 40, Color.rgb(60, 60, 60), Color.rgb(60, 60, 60));
+        Bitmap saved = brightenAndSave(portrait, 160);
+        // Width and height must not be swapped or fitted to the preview.
+        assertEquals(30, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertGrey(saved, 60 + 33);
+    }
+
+    /**
+     * Checks every channel at the centre and at the four corners, so a filter that touched only
+     * red, or only part of the picture, fails. The delta of 3 allows for rounding in the saved
+     * file. For the 40 by 30 picture the centre is (20, 15).
+     */
+    private static void assertGrey(Bitmap bitmap, int expected) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{bitmap.getWidth() / 2, bitmap.getHeight() / 2}, {0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] point : points) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            String where = " at (" + point[0] + ", " + point[1] + ")";
+            assertEquals("red" + where, expected, Color.red(pixel), 3);
+            assertEquals("green" + where, expected, Color.green(pixel), 3);
+            assertEquals("blue" + where, expected, Color.blue(pixel), 3);
+        }
     }
 }
